Two things are wrong with the follow-up cases this baseline produces. First, every non-null result of a relation is kept, so the output file can hold rows that are identical to their own source, to another source, or to a follow row already written. Those repeats are wasted executions. Second, nothing records which source and which relation produced a follow row, so the written file cannot be used afterwards to check the relations. The file should list each distinct case once. A second file beside it should say, for every useful source/relation pair, which row is the source and which row is the follow-up.

Right now `process` walks the sources in order. For each source it walks the relations in `metaRelation.MR` and calls `genOne`. Every non-null result is appended to `followSet` with no comparison against anything. `main` then writes the covering array and, after it, every entry of `followSet` into one text file, one space-separated row per case with CRLF endings. Two facts are lost along the way. One is whether a follow row duplicates a row already in the file. The other is which source and which relation a follow row came from.

The duplication is not a corner case with the relations `main` registers. The posted rules require p1-p2<=0 and p2-p3<=0, so every valid case has p1 <= p2 <= p3. The first relation relates follow p1 to source p2 and follow p2 to source p1, and it keeps p0 and p3. If `genOne` asks for a follow case that satisfies both the relation and the rules, which it probably does since it is built on `cacs`, then follow p1 <= follow p2 means source p2 <= source p1. Together with the source's own ordering, that forces the two to be equal. So whenever the first relation yields anything, the result is the source itself. The same reasoning holds for the second relation (p2 with p3) and the third (p1 with p3). Each of those follow rows is a second copy of a row already written, and the pairing it stands for checks nothing.

The fourth relation shifts p1 to p3 and can produce a case that is a different source row, or one another source already produced. Take two sources A and B where relation 3 maps both to the same row. The file gets that row twice today, and whoever runs the file executes it twice.

Dropping rows without keeping the pairing would make the file shorter but no more useful. A metamorphic check needs the pair: run the source, run the follow-up, compare the outputs by the relation. Today that information exists only for a moment inside `process` and is gone by the time anything is written. So the dedup and the bookkeeping belong together. Once a follow row can be "the row already at index k", the only way to say so is to record the pair explicitly.

I want one row numbering across the whole output file. Sources take rows 0 to sourceSet.size()-1 and kept follow rows take the rows after them, in the order they are appended. That is exactly the order `main` writes them in. A pair then becomes three integers: the source row, the relation index in registration order, and the follow row. To find existing rows I key a `HashMap` by `Arrays.toString` of the values. I seed it with every source first, keeping the first occurrence if the covering array ever repeats a row. Then I look up each non-null follow. A miss appends the follow to `followSet`, gives it row sourceSet.size()+followSet.size()-1 and records it in the map. A hit reuses the stored row. The string key is cheap and avoids writing my own equality and hashing for `int[]`, which `HashMap` would otherwise compare by identity.

A pair whose follow row equals the source's own row is left out of `pairs` entirely. A relation that returns its input unchanged says nothing about the program. I compare against the source's looked-up row rather than the loop index `i`, so a duplicated source still counts as "the same row". For the same reason the first column of a pair is that looked-up row. The relation index is a counter I step once per relation, including relations that returned null. That keeps it equal to the position of the relation as registered in `main`: 0 for the p1/p2 swap, 3 for the shift.

I also considered filtering only follows equal to their own source and leaving other repeats in place. That would still write the same case several times whenever two sources lead to it, or a relation lands on another source. With the pair file in place, reusing the existing row loses nothing, so full dedup is the better fit. Putting the provenance inline in the main file, say as extra columns, is also wrong. That file is a plain list of cases in parameter order, and whatever reads it would break. A separate file next to it leaves that layout alone. The new file is named after the same number from `args[2]`, with a `_pairs` suffix.

The three nested write loops in `main` would become three copies of the same code. So I factor the row writing into a small static helper that takes the writer and a `List<int[]>`, and use it for the sources, the follows and the pairs. The format stays exactly as now: each value followed by a space, each row ended by "\r\n".

Two comments become false and need mending. The header says `process` "keeps each non-null result of genOne" and that everything goes to one text file. The `followSet` field comment describes only the count bound. I rewrite the header to state the reuse rule and the second file, and the field comment to say `followSet` holds only rows not already present. The timing comment stays accurate: the printed time still ends after `process`, before the follow rows and the pair file are written. The single `System.out.print(time)` is untouched, so main still prints only a number, and the test that runs `BaseLine.main(args)` and matches the output against digits keeps passing.

Here is an example under the first relation. Take a source {0,1,1,2}. It is valid: 1 <= 1 <= 2, and p0 = 0 triggers none of the reified rules. The p1/p2 swap can only yield {0,1,1,2} again. Today that appends a second {0,1,1,2} to the file. With the change, the map finds it at the source's own row, nothing is appended, and no pair is recorded, because follow row equals source row. The p2/p3 swap would need follow p2 = 2 and follow p3 = 1, which breaks p2 <= p3, so `genOne` probably returns null, and that is skipped as before.

Now the cross-source case. Suppose source row 0 is {0,0,0,0} and the shift relation maps it to {0,1,1,1}, which is already source row 5 of the covering array. Today the file gets {0,1,1,1} once as a source and once more among the follows. Afterwards it appears only once, and the pair file gets the line "0 3 5 ". If instead {0,1,1,1} is new, it becomes the first follow row, numbered sourceSet.size(), and later sources mapping to it reuse that number.

The file and list shapes shift in ways callers may notice. `followSet` can now be shorter than before and holds no row equal to a source or to an earlier follow row. A new public `pairs` list holds the triples. `sourceSet` and the constructor signature are unchanged. The main output file can have fewer rows after the source block, but the source block itself is written exactly as before. The iteration order of sources and relations is unchanged, so follow rows that survive keep their relative order.

A test should run `process` on a small hand-made source list with a stub-friendly `MetaRelation`. It should check that no `followSet` entry equals any source or any earlier follow. Every pair's source row should be below sourceSet.size(). Every follow row should be below sourceSet.size()+followSet.size() and differ from its source row. The relation index should range over the relations as registered. Looking up the row a pair points to should give back exactly what `genOne` returned for that source and relation. It should also keep asserting that `main` prints only digits.

@@ -2,8 +2,11 @@
  * Builds a constrained covering array and derives follow-up test cases from it through metamorphic
  * relations. main sets up four parameters with posted rules, registers four relations on a
  * MetaRelation, lets ART_Cons generate the source cases, and hands them to BaseLine. process pairs
- * every source with every relation in order and keeps each non-null result of genOne. Source rows
- * and then follow rows are written to one text file.
+ * every source with every relation in order. A non-null result of genOne becomes a new follow row
+ * only if no source or earlier follow row already holds the same values; otherwise the existing row
+ * is reused. Each source/relation pair whose follow row differs from the source row is recorded in
+ * pairs. Source rows and then follow rows are written to one text file, and the pairs go to a
+ * second file next to it, one "source row, relation index, follow row" triple per line.
  */
 package metaMorphic;
 
@@ -16,7 +19,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.chocosolver.solver.constraints.Constraint;
 
@@ -25,33 +31,75 @@
 	public List<int[]> sourceSet;
 	public MetaRelation metaRelation;
 	/**
-	 * Filled by process source by source, one entry per relation that yields a case, so it may
-	 * hold fewer than sources times relations.
+	 * Filled by process source by source with the follow cases that are not already a source or an
+	 * earlier follow case, so it may hold far fewer than sources times relations. In the output file
+	 * entry k is row sourceSet.size()+k.
 	 */
 	public List<int[]> followSet;
+	/**
+	 * One {source row, relation index, follow row} triple per source/relation pair whose follow case
+	 * differs from its source. Rows count sources first, then followSet; relation index is the
+	 * position of the relation in metaRelation.MR.
+	 */
+	public List<int[]> pairs;
 	
 	public BaseLine(MetaRelation metaRelation, List<int[]> sourceSet)
 	{
 		this.metaRelation=metaRelation;
 		this.sourceSet=sourceSet;
 		this.followSet= new ArrayList<int[]>();
+		this.pairs= new ArrayList<int[]>();
 	}
 	
 	// 处理每个源测试用例
 	public void process()
 	{
+		// Rows already on the way to the output file, keyed by their values. Sources take rows
+		// 0..sourceSet.size()-1 and kept follow cases take the rows after them.
+		Map<String, Integer> rowOf=new HashMap<String, Integer>();
+		for (int i=0; i<sourceSet.size(); i++)
+		{
+			String key=Arrays.toString(sourceSet.get(i));
+			if (!rowOf.containsKey(key)) {
+				rowOf.put(key, i);
+			}
+		}
 		
-		for(int[] source: sourceSet)
+		for (int i=0; i<sourceSet.size(); i++)
 		{
+			int[] source=sourceSet.get(i);
+			int sourceRow=rowOf.get(Arrays.toString(source)).intValue();
+			int r=0;
 			// A null from genOne means this relation gave no follow case for this source, so it is
 			// skipped rather than stored.
 			for (Constraint[] cs: metaRelation.MR) {
 				int[] follow=metaRelation.genOne(source, cs);
 				if (follow!=null) {
-					followSet.add(follow);
-				}	
+					String key=Arrays.toString(follow);
+					Integer row=rowOf.get(key);
+					if (row==null) {
+						followSet.add(follow);
+						row=sourceSet.size()+followSet.size()-1;
+						rowOf.put(key, row);
+					}
+					// A follow case equal to its own source checks nothing, so no pair is kept.
+					if (row.intValue()!=sourceRow) {
+						pairs.add(new int[]{sourceRow, r, row.intValue()});
+					}
+				}
+				r++;
 			}
-			
+		}
+	}
+	
+	// 按行写出整数数组, each value followed by a space and each row ended by CRLF
+	public static void writeRows(FileWriter fileWriter, List<int[]> rows) throws IOException
+	{
+		for (int[] i: rows) {
+			for (int j:i) {
+				fileWriter.write(j+" ");
+			}
+			fileWriter.write("\r\n");
 		}
 	}
 	
@@ -149,12 +197,7 @@
 		String filename = path+String.valueOf(inputi)+".txt";
 		try {
 	        fileWriter = new FileWriter(filename);
-			for (int[] i:art.coveringArray) {
-				for (int j:i) {
-					fileWriter.write(j+" ");
-				}
-				fileWriter.write("\r\n");
-			}
+			writeRows(fileWriter, art.coveringArray);
 			BaseLine baseLine=new BaseLine(metaRelation, art.coveringArray);
 			baseLine.process();
 			
@@ -164,15 +207,16 @@
 			System.out.print(time);
 			
 			// Follow rows come after all source rows in the same file, each as space-separated
-			// values ending in CRLF.
-			for (int[] i: baseLine.followSet) {
-				for (int j:i) {
-					fileWriter.write(j+" ");
-				}
-				fileWriter.write("\r\n");
-			}
+			// values ending in CRLF. Only rows not already written appear here.
+			writeRows(fileWriter, baseLine.followSet);
 			
 			fileWriter.close();
+			
+			// Each line of the pair file is: source row, relation index, follow row, with rows
+			// counted from 0 across the file written above.
+			FileWriter pairWriter = new FileWriter(path+String.valueOf(inputi)+"_pairs.txt");
+			writeRows(pairWriter, baseLine.pairs);
+			pairWriter.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
